A flight item stores the longitude and latitude of both its departure and arrival airport, but it cannot say how far apart they are. Any screen that wants to show the length of a flight has to do the spherical maths itself and decide what a missing coordinate means. The flight should be able to report the shortest surface distance between its airports in kilometres, and whether each airport has a usable position. When a position is incomplete or impossible, there should be no distance rather than a misleading zero. Stored columns and existing accessors must stay unchanged.

The flight entity keeps four coordinates, a longitude and a latitude for each airport, and today it does nothing with them except hand them back. The numbers that determine the length of the route are all in one object, yet the object has no answer to the question. The header comment describes a record that maps onto columns, and that is the whole of its present job.

The consequence falls on whoever wants the distance. They must fetch four boxed values, check each for null, convert degrees to radians and pick a formula. The flight fragment already guards a single coordinate with a null check before it copies the arrival latitude, so the need to reason about missing values does reach the screens. A distance written there would need that reasoning four times over, and a second screen would need it again.

I want the calculation on the entity because it depends on nothing else. It needs no context, no database and no network, only the four fields and java.lang.Math. A separate helper taking four doubles would compile just as well, but it would push the null question back to the caller, and four neighbouring parameters of one type are easy to pass in the wrong order. On the entity, latitude and longitude are picked by field name inside the class, not by each caller.

I also decide against storing the result. A column would need a schema change, and the value would go stale as soon as a setter changed one of the coordinates. The computation is a handful of trigonometric calls, so working it out on each call is cheap and always agrees with the current fields. The table, the column order and the constructor therefore have no reason to move.

The public surface is three methods. hasFlight_depature_coordinates and hasFlight_arrival_coordinates say whether an airport can be placed, and computeFlightDistanceKm gives the distance. I keep the depature spelling because the fields and accessors around it use it, and a lone corrected name would be harder to find. The distance method starts with compute rather than get on purpose: a getter here would look like one more column, and a library that discovers bean properties by getter could pick it up as data.

The central design question is what to return when the distance is unknown. The comment on the coordinate fields insists that a missing coordinate stays distinct from 0.0, and the result should respect the same distinction. So the method returns a boxed Double and gives null when either airport has no usable position. Zero is then left with one clear meaning, that both airports sit at the same point. The cost is that callers must check for null before unboxing, which they already have to do for the coordinates themselves.

Usable means more than present. The header states that no field is validated, so a latitude of 123.0 can be stored, and the sine functions would turn it into a plausible but false distance. I check that the latitude lies within 90 degrees of zero and the longitude within 180, with both limits included so that the poles and the date line remain valid. The check only governs the derived answer. The setters still accept anything and the getters still return it, because rejecting or altering stored values would be a different and riskier change.

NaN deserves a thought, since a Double can carry it. Math.abs of NaN is NaN, and any comparison with it is false, so writing the test as less than or equal to the limit rejects it without an extra branch. Had I written the test the other way round, asking whether the value exceeds the limit, NaN would have slipped through. Infinities fail the same comparison in the ordinary way.

For the formula I choose the haversine over the shorter spherical law of cosines. The latter takes the arc cosine of a number very close to one when the points are near each other, and loses precision there. The haversine behaves well at short range. Its weak spot is the opposite side of the globe, where rounding may lift the sum slightly above one and Math.asin would then give NaN. Capping the sum at 1.0 closes that hole without affecting any other input.

Take a departure at latitude 0.0 and longitude 0.0, and an arrival at latitude 0.0 and longitude 1.0. At present the four getters return those numbers and nothing in the class relates them. With the new method the latitude term vanishes, both cosines are 1, and the result is one degree of arc on a sphere of radius 6371.0, about 111.19 kilometres. If the arrival longitude is null instead, hasFlight_arrival_coordinates is false and the distance is null.

A second example crosses the date line: both latitudes 0.0, departure longitude 179.5, arrival longitude -179.5. A naive reading of the difference is -359 degrees, which looks like a trip almost all the way round. The squared sine of half that angle equals the squared sine of half a degree, so the answer is again about 111.19 kilometres. No special case for wrapping is needed, and that is a further reason to prefer this formula over any flat approximation.

One ambiguity I leave alone on purpose. A source that writes 0.0 for both coordinates when it does not know the airport would be treated as naming a point on the equator. The field comment draws its line between null and 0.0, and second-guessing it here would contradict that. Whether any such source exists still has to be checked before a screen relies on the figure. The comments on the fields and in the header should state the new reading, including that degrees are assumed and that the distance has no column.

Serialization is the one compatibility point to look at. The class implements java.io.Serializable, and where no explicit version id is fixed, Java derives one that also depends on the public methods. New public methods would then make instances serialized by an earlier build unreadable. Such instances are probably only handed between screens within one running version, in which case nothing is lost, but any place that writes them to disk has to be checked. The constants and helpers are private and static, so they hold no per-instance state.

Tests should pin the two examples above with a small tolerance, plus the antipodal pair at longitudes 0.0 and 180.0 on the equator, which should give about 20015.09 kilometres and not NaN. Swapping departure and arrival should give the same distance within that tolerance, and identical positions should give 0.0. Each of the four coordinates set to null in turn should give null, as should a latitude of 90.5 or a NaN, while a latitude of exactly 90.0 should be accepted. A final case should change a coordinate through its setter and see the next call follow it.

@@ -6,7 +6,9 @@
  * stands for an SQL NULL column and survives a store-and-load round trip as null. Flags are
  * Boolean, instants are java.util.Date, coordinates are Double, and several times, dates and
  * amounts are kept as Integer or String. No field is validated or normalised, so whatever a caller
- * sets is exactly what gets stored.
+ * sets is exactly what gets stored. Besides the columns, the class derives the great-circle
+ * distance between the two airports from the stored coordinates. That distance is worked out on
+ * each call and has no column of its own.
  */
 package com.selvilio.app.entity;
 
@@ -14,6 +16,18 @@
  * Entity mapped to table "TRIP_ITEM_FLIGHTS".
  */
 public class TripItemFlights implements java.io.Serializable {
+
+    /**
+     * Mean radius of the earth in kilometres. Treating the earth as a sphere of this size is
+     * accurate enough for showing how long a flight is.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have. The limits
+     * themselves are valid: they are the poles and the date line.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Primary key mapped to the _id column. It stays null on a new instance until an insert, after
@@ -100,7 +114,8 @@
     private String flight_depature_gate;
     /**
      * Coordinates are Double in REAL columns. Because a null is left unbound and read back as
-     * null, a missing coordinate stays distinct from 0.0.
+     * null, a missing coordinate stays distinct from 0.0. computeFlightDistanceKm reads all four
+     * coordinates as decimal degrees and takes 0.0 as a real position.
      */
     private Double flight_depature_airport_long;
     private Double flight_depature_airport_lat;
@@ -500,6 +515,14 @@
         this.flight_depature_airport_lat = flight_depature_airport_lat;
     }
 
+    /**
+     * Tells whether the departure airport can be placed on the globe. Both coordinates must be set
+     * and within range, so a half-filled pair counts as missing.
+     */
+    public boolean hasFlight_depature_coordinates() {
+        return isPosition(flight_depature_airport_lat, flight_depature_airport_long);
+    }
+
     public String getFlight_arrival_terminal() {
         return flight_arrival_terminal;
     }
@@ -532,6 +555,14 @@
         this.flight_arrival_airport_lat = flight_arrival_airport_lat;
     }
 
+    /**
+     * Tells whether the arrival airport can be placed on the globe, by the same rule as
+     * hasFlight_depature_coordinates.
+     */
+    public boolean hasFlight_arrival_coordinates() {
+        return isPosition(flight_arrival_airport_lat, flight_arrival_airport_long);
+    }
+
     public String getBooking_via() {
         return booking_via;
     }
@@ -655,4 +686,46 @@
         this.flight_boarding_time = flight_boarding_time;
     }
 
+    /**
+     * Works out the great-circle distance between the two airports in kilometres. This is the
+     * shortest way over the surface, not the track actually flown. Returns null when either
+     * airport lacks a usable position, so 0.0 only ever means that both are at the same point.
+     * The name avoids the get prefix because the value is derived and belongs to no column.
+     */
+    public Double computeFlightDistanceKm() {
+        if (!hasFlight_depature_coordinates() || !hasFlight_arrival_coordinates()) {
+            return null;
+        }
+        double depatureLat = Math.toRadians(flight_depature_airport_lat);
+        double arrivalLat = Math.toRadians(flight_arrival_airport_lat);
+        double longStep = Math.toRadians(flight_arrival_airport_long - flight_depature_airport_long);
+
+        // A route across the date line needs no special case: the squared sine gives the same
+        // value for a step of 359 degrees as for a step of 1 degree.
+        double h = haversine(arrivalLat - depatureLat)
+                + Math.cos(depatureLat) * Math.cos(arrivalLat) * haversine(longStep);
+
+        // For opposite points rounding can lift h slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Squared sine of half the angle, with the angle in radians.
+     */
+    private static double haversine(double angle) {
+        double halfSine = Math.sin(angle / 2);
+        return halfSine * halfSine;
+    }
+
+    /**
+     * The setters accept any number, so the range is checked here before a position is used. NaN
+     * fails both comparisons and is therefore rejected too.
+     */
+    private static boolean isPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
